The guard popup's month buttons are not tied to the options the server returns. All four durations can always be tapped. The month-1 button is highlighted while the texts show whatever option comes first. Tapping a duration the server does not offer leaves the old price on screen but still changes what is sent. Submit can fire before any price has loaded, and the balance check can reflect an earlier option. An empty option list crashes the popup.

What is wanted: only offered durations can be chosen, and the highlight, texts, balance check and submitted month always describe the same option. Submit waits for that option to exist. An empty list closes the popup with a message.

Today the popup tracks its selected duration in three loosely connected places: the selected state of four buttons, the `currentMonth` int, and whatever text happens to sit in `priceInfo` and `endTime`. The `fewMoney` flag, which gates `submit`, is a fourth piece derived from the last text rendered. These can drift apart because nothing ties them to the list of options the server actually returned.

The constructor preselects `month1` and paints it white. When the info arrives, `initWithResult` renders `info.getMonths().get(0)`, whatever month that entry is. If the server's first option is the three-month one, the screen shows month 1 highlighted next to the three-month price and expiry. `currentMonth` is still 1, so a submit at that point sends `month=1` while the user has been shown the three-month price.

`updateButtonState` always moves the highlight and always assigns `currentMonth`, but `updatePriceAndTime` silently returns when `items` is null or has no matching entry. The source comments say this outright: a tap on a duration the server does not offer changes `currentMonth` but leaves the texts as they were. `fewMoney` also stays as it was, since only `formatPriceInfo` writes it. So the balance check that `submit` performs may be for a different option than the one being requested. Before the info request returns, every tap behaves this way, and `submit` with `fewMoney` still false sends a request for a price the user has never seen.

There is also a hard failure. `initWithResult` calls `info.getMonths().get(0)` three times without looking at the size, so a response with an empty `months` list throws inside the success callback. A smaller leak sits in `formatPriceInfo`: when the balance string is unparsable, the catch block leaves `fewMoney` at its previous value. That previous value belongs to some other option.

Concrete example under the present lines: months come back as [3 months, price 300, coin "250"; 12 months, price 1000, coin "250"]. The popup shows month 1 highlighted, "金额：300星币(余额不足)" and sets `fewMoney` true. The user taps month 1: the highlight stays, `currentMonth` becomes 1, and the texts and `fewMoney` do not change. Submit alerts 余额不足 about an option the server never offered. If the first option had been affordable instead, the same tap would let `sendGuard` go out with `month=1`.

The fix I want is to make one object the source of truth: the `GuardTimeAndPrice` entry currently selected, held as `currentItem`. Every other piece derives from it. Selecting a month becomes a single operation, `selectMonth(month)`. It looks the month up in `items`, and if there is no match it changes nothing at all, not even `currentMonth`. If there is a match, it stores the month and the item, repaints the buttons, renders the price and expiry, and enables submit. Because the highlight, the texts, `fewMoney` and `currentMonth` are all set from the same entry at once, they cannot disagree.

The buttons also need to reflect availability, so a dead option cannot be tapped in the first place. I collect the four existing fields into a `monthButtons` array paired by index with a `MONTHS` table of 1, 3, 6 and 12. A single `refreshButtons` pass then enables exactly the offered ones and whitens exactly the selected one. This replaces the hand-unrolled reset in `updateButtonState`, which also painted `month1` gray twice. The four `R.id.month_*` cases in `onClick` collapse into one branch that finds the tapped button's index and calls `selectMonth` with the paired month. The fields `month1` to `month12` stay, because the array is built from them.

I considered keeping `updateButtonState` and only guarding `currentMonth` behind a found item. That would fix the sent month but leave unoffered buttons looking tappable, and the highlight would still be set before the lookup. It would also keep four nearly identical branches that have to stay in sync with the `MONTHS` values by hand. Driving the buttons from one table is the smaller long-term surface.

For the initial choice, `initWithResult` no longer reads `get(0)` directly. It keeps `currentMonth` if that month is offered; `currentMonth` is 1 after a reset, which matches the previous intent of "default one month". Otherwise it takes the first entry of `months` whose month has a button. If no entry qualifies, including the empty-list case, the popup dismisses and alerts "暂无可开通的守护时长", the same way a failed info request already dismisses and alerts. Avatar and nick are still set from `info.getUser()` as before, and the box visibility handling stays.

The loading state needs a defined shape too, because `showAtLocation` re-requests the info on every show. A `resetState` method clears `items` and `currentItem`, sets `currentMonth` back to 1 and `fewMoney` to false, restores the "正在加载..." nick, and blanks the price and expiry texts. It repaints the buttons, which are all disabled while nothing is offered, and disables submit. The constructor calls it once, replacing the hard-coded `month1` preselection, and `showAtLocation` calls it before `request()`. Until the response lands, nothing can be selected and nothing can be sent. `submit` additionally returns early when `currentItem` is null, so the rule does not depend only on the button's enabled state.

Submit's enabled state and its clickable state stay separate on purpose. `setEnabled` expresses "a valid option exists", while the existing `setClickable(false)` in `submit` and `setClickable(true)` in `dismiss` and `privaVioErr` keep expressing "a request is in flight". A month tap during a pending `sendGuard` re-enables the button but does not make it clickable again, so the double-submit protection still holds.

For `formatPriceInfo`, `fewMoney` is now cleared to false before parsing, and the `else` branch is dropped. An unparsable balance therefore means "not known to be short", and the server remains the authority, instead of inheriting another option's verdict. The comment on the field and the inline example get updated to say this, since their current wording about leaving the previous value would become false.

Redoing the example under the new lines gives a different picture. With [3 → 300/"250", 12 → 1000/"250"], buttons 1 and 6 are disabled and button 3 is selected. The text reads "金额：300星币(余额不足)", `currentMonth` is 3, and `fewMoney` is true. Tapping 12 selects it and re-renders with 1000, still short. Tapping 1 does nothing because the button is disabled, and even a programmatic call finds no item. With months = [] the popup closes with the alert instead of throwing. With a single option whose coin is "abc", the price shows without the suffix, `fewMoney` is false, and submit sends that option's month.

A test should pin down a few things. Only offered months end up enabled. The selected button, the rendered price and the `month` parameter always agree. Submit does nothing before the info arrives. An empty `months` list dismisses rather than crashes. An unparsable balance no longer carries over a previous short-balance verdict. The existing check that the popup is showing after `GuardAct` opens it is unaffected, since construction and `showAtLocation` still succeed and the request and window order is unchanged.

@@ -63,15 +63,25 @@
     private Button month6;
     private Button month12;
     /**
-     * Sent as the month parameter; the default of 1 matches month1 being preselected in the
-     * constructor.
+     * The month buttons in display order, paired by index with MONTHS.
+     */
+    private Button[] monthButtons;
+    private static final int[] MONTHS = {1, 3, 6, 12};
+    /**
+     * Sent as the month parameter. Reset to 1 on every show; once the info arrives it always names
+     * an option the server offers.
      */
     private int currentMonth = 1;             //默认开通一个月
 
     private List<GuardTimeAndPrice> items;
     /**
-     * Rewritten each time formatPriceInfo shows a price; an unparsable balance leaves the previous
-     * value.
+     * The option matching currentMonth, or null while the info is loading. Submit is only possible
+     * while it is set.
+     */
+    private GuardTimeAndPrice currentItem;
+    /**
+     * Rewritten each time formatPriceInfo shows a price; an unparsable balance counts as not short
+     * and leaves the check to the server.
      */
     private boolean fewMoney = false;         //余额不足的标志
 
@@ -112,21 +122,18 @@
         rootView.findViewById(R.id.base_view).setOnClickListener(this);
 
         month1 = (Button) rootView.findViewById(R.id.month_1);
-        month1.setSelected(true);
-        month1.setTextColor(white);
-        month1.setOnClickListener(this);
-
         month3 = (Button) rootView.findViewById(R.id.month_3);
-        month3.setOnClickListener(this);
-
         month6 = (Button) rootView.findViewById(R.id.month_6);
-        month6.setOnClickListener(this);
-
         month12 = (Button) rootView.findViewById(R.id.month_12);
-        month12.setOnClickListener(this);
+        monthButtons = new Button[]{month1, month3, month6, month12};
+        for (Button b : monthButtons)
+        {
+            b.setOnClickListener(this);
+        }
 
         init();
         initGrid();
+        resetState();
 
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -170,95 +177,116 @@
                 break;
 
             case R.id.month_1:
-                updateButtonState(R.id.month_1);
+            case R.id.month_3:
+            case R.id.month_6:
+            case R.id.month_12:
+                for (int i = 0; i < monthButtons.length; i++)
+                {
+                    if (monthButtons[i].getId() == v.getId())
+                    {
+                        selectMonth(MONTHS[i]);
+                        break;
+                    }
+                }
                 break;
-
-            case R.id.month_3:
-                updateButtonState(R.id.month_3);
-                break;
-
-            case R.id.month_6:
-                updateButtonState(R.id.month_6);
-                break;
-
-            case R.id.month_12:
-                updateButtonState(R.id.month_12);
-                break;
-        }
-    }
-
-    /**
-     * All four buttons are reset to gray and unselected first, so exactly one ends up selected and
-     * white.
-     */
-    private void updateButtonState(int id)
-    {
-        month1.setSelected(false);
-        month1.setTextColor(gray);
-        month1.setTextColor(gray);
-
-        month3.setSelected(false);
-        month3.setTextColor(gray);
-
-        month6.setSelected(false);
-        month6.setTextColor(gray);
-
-        month12.setSelected(false);
-        month12.setTextColor(gray);
-
-        if(id == R.id.month_1)
-        {
-            month1.setSelected(true);
-            month1.setTextColor(white);
-
-            updatePriceAndTime(1);
-            currentMonth = 1;
-        }
-        else if(id == R.id.month_3)
-        {
-            month3.setSelected(true);
-            month3.setTextColor(white);
-
-            updatePriceAndTime(3);
-            currentMonth = 3;
-        }
-        else if(id == R.id.month_6)
-        {
-            month6.setSelected(true);
-            month6.setTextColor(white);
-
-            updatePriceAndTime(6);
-            currentMonth = 6;
-        }
-        else if(id == R.id.month_12)
-        {
-            month12.setSelected(true);
-            month12.setTextColor(white);
-
-            updatePriceAndTime(12);
-            currentMonth = 12;
-        }
-    }
-
-    private void updatePriceAndTime(int month)
-    {
-        // Before the info request succeeds, items is null, so a month tap changes the buttons and
-        // currentMonth but leaves the texts unchanged.
-        if(items == null || items.size() == 0)
+        }
+    }
+
+    /**
+     * Returns the popup to its loading state: no options, no selection, month buttons and submit
+     * disabled until the info for this show arrives.
+     */
+    private void resetState()
+    {
+        items = null;
+        currentItem = null;
+        currentMonth = 1;
+        fewMoney = false;
+        nick.setText("正在加载...");
+        priceInfo.setText("");
+        endTime.setText("");
+        refreshButtons();
+        submit.setEnabled(false);
+    }
+
+    /**
+     * Makes month the selected option and shows its price and expiry. A month the server does not
+     * offer, or a tap before the info arrives, changes nothing, so the highlight, the texts,
+     * fewMoney and currentMonth always describe the same option.
+     */
+    private void selectMonth(int month)
+    {
+        GuardTimeAndPrice item = findItem(month);
+        if(item == null)
         {
             return;
         }
 
-        // The first option whose month matches wins. If none matches, the texts keep their
-        // previous values while currentMonth still changes.
+        currentMonth = month;
+        currentItem = item;
+        refreshButtons();
+        formatPriceInfo(priceInfo, item.getPrice(), item.getCoin());
+        formatEndTime(item.getExpire());
+        submit.setEnabled(true);
+    }
+
+    /**
+     * The first option whose month matches wins; null if items is not loaded or has no match.
+     */
+    private GuardTimeAndPrice findItem(int month)
+    {
+        if(items == null)
+        {
+            return null;
+        }
+
         for(GuardTimeAndPrice p : items)
         {
             if(p.getMonth() == month)
             {
-                formatPriceInfo(priceInfo, p.getPrice(), p.getCoin());
-                formatEndTime(p.getExpire());
-                break;
-            }
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The month of the first entry in items that has a button, or 0 if there is none.
+     */
+    private int firstOfferedMonth()
+    {
+        if(items == null)
+        {
+            return 0;
+        }
+
+        for(GuardTimeAndPrice p : items)
+        {
+            for(int m : MONTHS)
+            {
+                if(p.getMonth() == m)
+                {
+                    return m;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Enables only the buttons whose month has an option, and colors the selected one white and
+     * the rest gray.
+     */
+    private void refreshButtons()
+    {
+        for (int i = 0; i < monthButtons.length; i++)
+        {
+            Button b = monthButtons[i];
+            boolean offered = findItem(MONTHS[i]) != null;
+            boolean selected = offered && currentItem != null && MONTHS[i] == currentMonth;
+            b.setEnabled(offered);
+            b.setSelected(selected);
+            b.setTextColor(selected ? white : gray);
         }
     }
 
@@ -280,7 +308,8 @@
     public void showAtLocation(View parent, int gravity, int x, int y)
     {
         // The info is re-requested on every show, before the window appears; the result arrives
-        // later and fills the views then.
+        // later and fills the views then. Until it does, nothing can be selected or submitted.
+        resetState();
         request();
         super.showAtLocation(parent, gravity, x, y);
     }
@@ -317,13 +346,23 @@
 
     private void initWithResult(GuardInfo info)
     {
-        // The first entry of months fills the initial price and expiry texts; later month taps
-        // look up entries in items.
+        // Only options with a month button can be chosen. The current month is kept if offered,
+        // otherwise the first entry of months that has a button is selected.
         items = info.getMonths();
         head.setImageURI(Uri.parse(head.getContext().getString(R.string.upload_host) + info.getUser().getAvatar()));
         nick.setText(info.getUser().getNick());
-        formatPriceInfo(priceInfo, info.getMonths().get(0).getPrice(), info.getMonths().get(0).getCoin());
-        formatEndTime(info.getMonths().get(0).getExpire());
+
+        int month = findItem(currentMonth) != null ? currentMonth : firstOfferedMonth();
+        if(month == 0)
+        {
+            dismiss();
+            if(baseActRef != null && baseActRef.get() != null)
+            {
+                baseActRef.get().alert("暂无可开通的守护时长");
+            }
+            return;
+        }
+        selectMonth(month);
 
         if(box.getVisibility() == View.GONE)
         {
@@ -336,19 +375,16 @@
         SpannableStringBuilder text = new SpannableStringBuilder("金额：");
         text.append(price + "").append("星币");
         String temp = null;
+        fewMoney = false;
         try
         {
             // For example, price 300 with balance "250" appends the suffix and sets fewMoney to
             // true. A balance of "abc" throws NumberFormatException, adds no suffix and leaves
-            // fewMoney unchanged.
+            // fewMoney false, so the server decides.
             if (price > Integer.parseInt(mycoin))
             {
                 temp = "(余额不足)";
                 fewMoney = true;
-            }
-            else
-            {
-                fewMoney = false;
             }
         }
         catch (NumberFormatException e)
@@ -379,7 +415,13 @@
 
     private void submit()
     {
-        // Uses the balance flag from the most recently displayed price.
+        // Nothing is sent until an offered option is selected.
+        if(currentItem == null)
+        {
+            return;
+        }
+
+        // Uses the balance flag from the selected option's price.
         if(fewMoney)
         {
             if(baseActRef != null && baseActRef.get() != null)
